When the last back stack entry is popped and the content frame is left empty, the back stack listener crashes while reading the fragment's tag. Going back to an empty frame should simply record the new depth and skip interception and tag handling.

On every back stack change the listener looks up the fragment in `ViewIds.content_frame` and reads the new depth into `jjj`. It then offers that fragment to `activity.helper.interceptFragment`, logs a behavior event if the stack got shallower, and stores the depth in `activity.currentTab`. Finally it calls `fragment.getTag()`. `findFragmentById` returns null when nothing is in the frame. That is normal after the user pops the only entry, for example when the first fragment was added to the back stack. The `instanceof` checks already handle null, so no event is logged. But `fragment.getTag()` then throws a NullPointerException. The helper is also handed a null fragment, which it probably does not expect.

Take an example. Before the change `currentTab` is 1, and the user presses back, so `jjj` is 0 and `fragment` is null. Today neither logging branch matches, and `currentTab` becomes 0. Then the listener crashes on `getTag()`. With the fix, the helper is not consulted and `tag` is null. The tag block is skipped, `currentTab` still ends at 0, and nothing throws. When a fragment is present, for example `currentTab` 3 and `jjj` 2 with a `BaseFragment` in the frame, the behavior is unchanged.

I could return early as soon as the fragment is null. But then the depth bookkeeping would need a second copy of the `currentTab` assignment, and the rule that the comparisons see the previous depth would have to hold in two places. Instead I only skip the two steps that actually dereference the fragment. The helper is consulted only when there is a fragment, and `intercepted` stays false otherwise. The tag is read as null when the frame is empty. Inside the tag block I test `tag` itself against "MENU" rather than calling `getTag()` a second time, so the null check really covers that comparison.

A test should pop the only back stack entry and confirm three things: nothing throws, `currentTab` ends at 0, and no behavior event is queued. A second case should pop from depth 3 to 2 with a `BaseFragment` on top and confirm that `dispatchFunctionEvent` still fires once.

@@ -31,7 +31,9 @@
         int jjj = activity.getSupportFragmentManager().getBackStackEntryCount();
 
         final boolean intercepted;
-        if (activity.helper != null) {
+        // The content frame can be empty, e.g. after popping the last entry; there is then
+        // nothing for the helper to intercept.
+        if ((activity.helper != null) && (fragment != null)) {
             intercepted = activity.helper.interceptFragment(fragment, null, null);
         } else {
             intercepted = false;
@@ -54,9 +56,10 @@
         // Must come after the comparisons above so they see the previous depth.
         activity.currentTab = activity.getSupportFragmentManager().getBackStackEntryCount();
 
-        String tag = fragment.getTag();
+        // An empty content frame has no tag, so the checks below are skipped.
+        String tag = (fragment != null) ? fragment.getTag() : null;
 
-        if ((tag != null) && (!fragment.getTag().equals("MENU"))) {
+        if ((tag != null) && (!tag.equals("MENU"))) {
             if (tag.equals(EnumSet.EventType.FINANCE_LIST_MANAGERV2.name())
                     || tag.equals(EnumSet.EventType.FINANCE_LIST_MANAGER_V3.name())
                     || tag.equals(EnumSet.EventType.FINANCE_LIST_MANAGER_SIMPLE_V3.name())) {
